The app only runs its startup setup when it decides it is in the main process, and that decision rests entirely on the activity manager's running-process list. When that list comes back null or empty, or simply leaves out the current process, the main process is treated as a secondary one. Repository, crash reporting, analytics, push, statistics and sharing are then never set up, and nothing reports it. The main-process check should work out the current process name without relying on that list alone. Secondary processes must still skip the setup.

Today `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()`, then looks for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. If the list is null or empty, it returns false straight away. If no entry matches the pid, it also returns false. `onCreate` wraps everything in `if (isMainProcess())`, so a false answer skips every install call: `Repository.install`, `Blues.installWithCrashReport`, the push init, `Pages.register`, `HxStat`, and the sharing init.

The trouble is that the process list is not a reliable source of identity. It is a system service query. What it returns is up to the platform, and the file's own comment admits the null-or-empty case and says that setup is skipped then. When that happens, the process that most needs setup silently does without it. The user gets an app where the repository was never installed, which probably breaks far more than analytics. Getting the answer wrong in that direction is the costly mistake. A process that really is secondary and skips setup is the intended behaviour, so the fix must not weaken that side.

The process name can be read without the activity manager at all. The kernel exposes the command line of the current process in `/proc/self/cmdline`. For an Android app process, that is the process name, terminated by a NUL byte. Reading it needs no system service, no IPC and no permission, and it always describes the calling process, so there is no pid matching to get wrong. I will read that first and fall back to the running-process list only if the file yields nothing usable. The main-process decision then becomes a comparison of that name with `getPackageName()`.

I keep the fallback because throwing the existing lookup away would leave no answer if the file read failed. Keeping it costs little. The fallback changes slightly: it looks up the entry for `myPid` and returns its `processName`, and the comparison with the package name moves up into `isMainProcess`. That keeps one comparison in one place, whichever source supplied the name. I also check the `ActivityManager` itself for null, since `getSystemService` may return null.

One alternative is to treat an unknown result as the main process, so setup runs whenever detection fails. I reject that. Secondary processes would then run the whole install chain, which is exactly what the check exists to prevent. With two independent sources, a total failure should be rare. When both fail, the method still returns false, as the present code does for an empty list. Another alternative uses the platform's own static process-name accessor on newer API levels. That depends on the compile SDK level, which still has to be checked, and `/proc/self/cmdline` already covers every level, so I leave it out.

The cmdline reader needs some care. I read into a fixed 256-byte buffer, looping until the buffer is full or `read` reports end of stream. A package name plus a `:suffix` fits easily in that. The loop condition `length < buffer.length` means the requested count is never zero, so `read` returns either a positive count or -1, and the loop cannot spin. I then scan for the first zero byte, because arguments or padding may follow the name. If the name is empty, I return null so that the fallback runs. Otherwise I decode the bytes as UTF-8 and trim the result. The stream is closed in a `finally`. Failures are printed with `printStackTrace`, matching how the sharing setup in `onCreate` already treats failures. Decoding with a charset name can throw an `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both the read and the decode.

The helper that returns the name, `getCurrentProcessName`, is public. A subclass that runs extra setup in `onCreate` after `super.onCreate()` may want to know which process it is in without repeating the detection, and `DesignerApp` is such a subclass. Both readers stay private. `isMainProcess` keeps its name, its signature and its public visibility, so any existing callers still compile and get a boolean with the same meaning.

Two examples. First, take the main process where `getRunningAppProcesses()` returns null. Today the method returns false at the early null check, and `onCreate` installs nothing. With the change, `/proc/self/cmdline` yields the package name followed by a NUL. The reader returns exactly the package name, the comparison with `getPackageName()` succeeds, and the full setup runs. Second, take a secondary process named the package name plus `:remote`, where the list is populated normally. Today the pid matches but the name differs from the package name, so the result is false. With the change, the cmdline gives `package:remote`, which is not equal to the package name, so the result is still false and setup is still skipped.

The comparison is written as `processName != null && processName.equals(getPackageName())`, so a null from both sources cannot throw and ends as false. `TextUtils.isEmpty` guards the hand-off to the fallback, covering both null and an empty string. A name with stray whitespace is cleaned by the `trim`. Nothing in the header handling, the logout paths or the static sharing configuration is involved. Those keep working exactly as they do.

Some comments become inaccurate and must be fixed. The comment inside the old `isMainProcess`, which says a null or empty list yields false, goes away along with the lines it describes. The new comment on `isMainProcess` explains why both the pid and the name used to be needed, restated as names alone. The comment in `onCreate` about other processes skipping setup stays true, but I extend it to say that the main process is recognised by its name rather than by the list. The class header now mentions how the main process is identified, since that decides whether anything it lists happens at all.

Three imports are needed: `android.text.TextUtils`, and `java.io.FileInputStream` with `java.io.IOException`. All of them come from the platform and the standard library that the file already builds against.

A test should pin down three behaviours. First, when the cmdline source yields the package name and the activity manager returns null, `isMainProcess` is true. Second, when the cmdline yields a suffixed name, it is false regardless of the list. Third, when the cmdline read fails, the result follows the running-process entry for the current pid. On a device, a quick check is that `getCurrentProcessName()` in the main process equals `getPackageName()`.

@@ -3,12 +3,15 @@
  * reporting, analytics, push, page registration, statistics and sharing, in that order. A static
  * block sets the sharing platform keys when the class loads. Auth headers are kept in Repository
  * under R_x_token and R_headers: updateHeader stores them when a token is present and logs out
- * otherwise, and logout and forceLogout both clear those keys and then log out the user.
+ * otherwise, and logout and forceLogout both clear those keys and then log out the user. The main
+ * process is recognised by its name, read from /proc/self/cmdline and, failing that, from the
+ * running-process list of the activity manager.
  */
 package com.mmall.jz.app.framework;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +27,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any other process of the app that creates this class skips all of the setup below.
+        // Any other process of the app that creates this class skips all of the setup below. The
+        // main process is recognised by its name, so an empty running-process list does not skip it.
         if (isMainProcess()) {
             // 安装仓库框架相关代码
             Repository.install(this);
@@ -110,19 +116,69 @@
 
     //判断是否是主进程
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // A null or empty list yields false, so onCreate skips all setup.
-        if (processInfos == null || processInfos.isEmpty()) return false;
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both values must match: other processes of the app share the package but run under
-            // different process names.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        String processName = getCurrentProcessName();
+        // Other processes of the app share the package but run under different process names.
+        // If no name can be found at all, this stays false and onCreate skips all setup.
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     * /proc/self/cmdline is read first because it needs no system service and always describes
+     * the calling process; the running-process list of the activity manager is the fallback.
+     */
+    public String getCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; anything after it is arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return false;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
